The profile tests check only one way a save can be refused: an empty phone number. Nothing shows that an empty name or e-mail is refused too, that the error lands on the right field, or that a refused save leaves the stored user alone. Cancelling the gallery pick is also never tried. A picture that was never chosen must not replace the one on the server, while the other profile changes still save. The profile coverage should pin down each empty field and the cancelled pick, without weakening any check that exists today.

The profile test builds a PerfilActivity, clears txtTelefono through escribir, calls guardarDatosToServer(null) and expects an error on that field and the snackbar text "Complete todos los campos". The snackbar is read straight after the call, with no esperar, so this refusal is decided synchronously on the screen. After that the same test goes on to the picture, the real save and the refusal from the server. Only the phone field is ever emptied. txtNombre and txtCorreo appear in the test only to check the values the screen starts with.

That is the gap. The snackbar says every field must be filled, but only one of the three fields is held to it. If a later change to the screen dropped the check on the name or the e-mail, the suite would stay green. The same goes for a check that put the error on the wrong EditText. The test also never asks whether a refused save writes anything to the stored user.

The second gap is in the picture flow. The test clicks action_cambiar_foto, takes the ACTION_PICK intent and always answers with RESULT_OK and a content://galeria/1 uri. Backing out of the gallery is at least as common. A screen that handled RESULT_CANCELED badly would either crash on the missing data intent or upload a picture nobody chose. Neither case has a test.

I want two new test methods rather than more steps in the existing one. That test is already long. It also ends with desconocido, which moves the stored user to id 999 and so has to run at its end. Putting more checks in front of that last part would mix up what each part proves. setUp runs Anfitrion.preparar and entrar before every test, so a separate method starts from the same stored user as the others. That is the independence these cases need.

For the empty fields, the new method walks over R.id.txtNombre, R.id.txtCorreo and R.id.txtTelefono and builds a fresh PerfilActivity for each one. Reusing one screen would leave earlier fields empty. Then the error on the field under test could come from a leftover state and prove nothing. On each fresh screen only one field is cleared. The test asserts an error on that field, no error on the other two, and the same "Complete todos los campos" snackbar the existing test expects.

To make "saves nothing" mean something, each pass where the cleared field is not the phone also writes a new phone number. For example, with txtNombre cleared, the phone field gets something like 3101234567 while the stored phone is still the earlier value. Today the screen refuses this with the name error. The assertion then checks that UsuarioDao still returns the phone read at the start of that pass. If the screen let the save through, or stored the typed values before it validated them, the stored phone would no longer match. When txtTelefono itself is the cleared field, the stored phone has to survive an empty value, which is the existing case, now with the stored side checked as well.

I have to be honest about how far that last check reaches. A save that really went to the server would probably finish asynchronously. That is why the existing test waits with esperar for "Datos actualizados". The stored-phone check is made right after a synchronous refusal. So it pins that nothing is written locally at that moment, and the snackbar text pins that the refusal path was taken. I will not claim it proves that no request was ever sent.

Building a changing phone number is now needed in two tests. The existing one does it inline as "310" plus System.nanoTime() modulo 10000000, with a comment giving the example 1234567 giving 3101234567. I move that into a small static helper, nuevoTelefono, next to leer, and keep the example in its comment. The existing test then calls the helper, and its own comment keeps only the reason: the save must always be a real change. The value is built exactly as before, so the check on guardado.getTelefono() is untouched.

Reading a field's error also repeats: once today, and three times per pass in the new loop. A helper named error, taking the activity and a field id and returning the EditText's getError(), keeps the loop readable. The existing assertNotNull on txtTelefono switches to it without changing what it asserts. Both helpers only call things the file already calls in the same way: findViewById cast to EditText, getError and System.nanoTime.

For the cancelled pick, the new test opens the profile, clicks the same menu item and asserts that the started intent is ACTION_PICK, as the existing test does. It then delivers RESULT_CANCELED with a null data intent. A null intent is what a cancelled pick usually brings back, and it is the case most likely to trip a screen that reads getData() without looking at the result code. The test then reads the bytes at the user's image URL with leer, writes a fresh phone, saves and waits for "Datos actualizados". It asserts that the stored phone is the new one and that the bytes at the URL equal the ones read before.

I considered checking the ImageView's drawable right after the cancel. The existing test clears it with setImageDrawable(null) before saving, because the server's copy can arrive later. That suggests the picture on screen is loaded asynchronously, so comparing drawables at a fixed moment could flicker. The bytes on the server are what the existing test already trusts as proof of an upload, so I use the same measure in the other direction. Under the RESULT_OK path the existing test requires antes and despues to differ. Under RESULT_CANCELED the new test requires them to be equal. The cancel test never queries Galeria, so it does not depend on Galeria.foto having been set by another test.

Ordering between tests matters a little. Galeria.foto is static, and the existing test rewrites the server picture on every run. The cancel test reads antes itself right before its own save, so whatever an earlier test or run left on the server is the baseline. It never compares against a fixed image. Neither new test calls desconocido, so they do not depend on running before or after the refusal parts.

The header comment currently says that each test's last part checks the server's refusal through desconocido. That stops being true once two profile tests end differently. I reword it. The first profile test and the payments test keep that last part, and the two new profile tests are described by what they cover: each of the name, e-mail and phone fields refused when empty without touching the stored user, and a cancelled pick leaving the server's picture as it was while the other changes still save. The remark that desconocido changes the stored user for everything after it stays.

Nothing in the payments test changes, and no existing assertion is dropped or loosened. Only inline code is moved into helpers that compute the same values. The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf with clickMenuItem, getNextStartedActivity and receiveResult, UsuarioDao.getInstance with an activity, and the escribir, snackbar and esperar helpers from Anfitrion. assertNull and assertArrayEquals come from the static Assert import, which already covers them.

@@ -3,9 +3,12 @@
  * set up by Anfitrion.preparar and entrar. The profile test first checks that an empty field is
  * refused. It then picks a picture through Galeria, a ContentProvider registered under the
  * authority galeria, saves, and compares the bytes at the user's image URL before and after the
- * save. desconocido stores the user under id 999, so each test's last part checks the screen's
- * handling of the server's refusal. It runs last because it changes the stored user for everything
- * after it.
+ * save. Two more profile tests check that each of the name, e-mail and phone fields is refused
+ * when empty without touching the stored user, and that cancelling the gallery leaves the picture
+ * on the server as it was while the other changes are still saved. desconocido stores the user
+ * under id 999, so the last part of the first profile test and of the payments test checks the
+ * screen's handling of the server's refusal. It runs last because it changes the stored user for
+ * everything after it.
  */
 package com.fenvirel.app.parking.g.usuario.actividades;
 
@@ -129,6 +132,17 @@
         }
     }
 
+    /** A phone number that changes from run to run, so saving it is always a real change. */
+    private static String nuevoTelefono() {
+        // For example, nanoTime ending in 1234567 gives 3101234567.
+        return "310" + (System.nanoTime() % 10000000);
+    }
+
+    /** The error shown on one of the screen's EditText fields, or null if there is none. */
+    private static CharSequence error(Activity activity, int campo) {
+        return ((EditText) activity.findViewById(campo)).getError();
+    }
+
     @Test
     public void perfilRechazaVaciosYEnviaLosCambiosConLaFoto() throws Exception {
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
@@ -138,7 +152,7 @@
         escribir(perfil, R.id.txtTelefono, "");
         // Called directly with null in place of the clicked view.
         perfil.guardarDatosToServer(null);
-        assertNotNull(((EditText) perfil.findViewById(R.id.txtTelefono)).getError());
+        assertNotNull(error(perfil, R.id.txtTelefono));
         assertEquals("Complete todos los campos", snackbar(perfil));
 
         // A 40×40 all-red bitmap is saved as a quality-90 JPEG in the cache directory. Its colour
@@ -164,9 +178,8 @@
         // The bytes at the user's image URL before saving, kept to prove that the save uploaded a
         // new picture.
         byte[] antes = leer(url);
-        // A number that changes from run to run, so the save is always a real change. For example,
-        // nanoTime ending in 1234567 gives 3101234567.
-        String telefono = "310" + (System.nanoTime() % 10000000);
+        // A number that changes from run to run, so the save is always a real change.
+        String telefono = nuevoTelefono();
         escribir(perfil, R.id.txtTelefono, telefono);
         perfil.guardarDatosToServer(null);
         esperar(() -> "Datos actualizados".equals(snackbar(perfil)));
@@ -193,6 +206,55 @@
         esperar(() -> "Usuario no encontrado".equals(snackbar(rechazo)));
         // After the refusal, the stored phone is still the value saved earlier, not 3000000000.
         assertEquals(telefono, dao.getUserBean().getTelefono());
+    }
+
+    @Test
+    public void perfilRechazaCadaCampoVacioSinGuardarNada() {
+        int[] campos = {R.id.txtNombre, R.id.txtCorreo, R.id.txtTelefono};
+        for (int campo : campos) {
+            // A fresh screen per field, so only that field is empty and the others keep the
+            // stored values.
+            PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
+            String telefonoGuardado = UsuarioDao.getInstance(perfil).getUserBean().getTelefono();
+            // A new phone next to the empty field, so a save that went ahead would show in the
+            // stored user.
+            if (campo != R.id.txtTelefono) {
+                escribir(perfil, R.id.txtTelefono, nuevoTelefono());
+            }
+            escribir(perfil, campo, "");
+            perfil.guardarDatosToServer(null);
+
+            // The error sits on the empty field only.
+            assertNotNull(error(perfil, campo));
+            for (int otro : campos) {
+                if (otro != campo) {
+                    assertNull(error(perfil, otro));
+                }
+            }
+            assertEquals("Complete todos los campos", snackbar(perfil));
+            assertEquals(telefonoGuardado, UsuarioDao.getInstance(perfil).getUserBean().getTelefono());
+        }
+    }
+
+    @Test
+    public void perfilConservaLaFotoSiSeCancelaLaEleccion() throws Exception {
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
+        shadowOf(perfil).clickMenuItem(R.id.action_cambiar_foto);
+        Intent elegir = shadowOf(perfil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, elegir.getAction());
+        // The person backs out of the gallery: no picture and no data come back.
+        shadowOf(perfil).receiveResult(elegir, Activity.RESULT_CANCELED, null);
+
+        String url = UsuarioDao.getInstance(perfil).getUserBean().getImagen();
+        byte[] antes = leer(url);
+        String telefono = nuevoTelefono();
+        escribir(perfil, R.id.txtTelefono, telefono);
+        perfil.guardarDatosToServer(null);
+        esperar(() -> "Datos actualizados".equals(snackbar(perfil)));
+
+        // The other changes are saved, but the picture on the server is the one from before.
+        assertEquals(telefono, UsuarioDao.getInstance(perfil).getUserBean().getTelefono());
+        assertArrayEquals(antes, leer(url));
     }
 
     @Test
